When a feature has child sorting switched on, every call to getChildren sorts the whole child list again, with a fresh comparator each time, even when nothing has changed since the last call. Rendering walks the tree through getChildren, and layout code adds children one after another, so large sorted folders get re-sorted over and over. Reading the children of an unchanged sorted feature should cost nothing extra, and adding a child to a sorted feature should not force a full re-sort. The children must still come back in the same name order as today.

Today getChildren checks sortChildren and, when it is set, calls sortByName on the live children list before returning it. sortByName builds a new anonymous Comparator on every call and runs Collections.sort over the list. That comparator compares names case-insensitively and treats a null name as the empty string. Nothing remembers whether the list is already in order, so the full sort runs on every read.

This sits on a hot path. The KML renderer iterates feature.getChildren() for every feature it writes, and that happens recursively down the tree. The layout code adds placemarks one at a time with addChild and may read the children between additions. For a folder of a few thousand placemarks with sorting on, every read costs a sort. The sort also creates a comparator object, and compareToIgnoreCase runs O(n log n) times when the list is unordered. There is a second cost. Sorting an ArrayList through Collections.sort bumps its modification count. So an iteration over the children that indirectly reads the same feature's children again can probably fail with a ConcurrentModificationException, even though the order never changed.

The fix is to remember that the list is in order and to keep that knowledge correct. I add a transient boolean, childrenSorted. getChildren sorts only when sortChildren is on and the flag is false, then sets the flag. The field is transient, so the serialized form does not change. After deserialization it reads false, and the first read simply sorts once. That is the same as today, and serialVersionUID stays valid.

The flag has to drop whenever the order can become wrong through the feature's own API. There are three such moments. The first is addChild, which appends. The second is setSortChildren, which switches the mode. The third is setName on a child, because the order depends on the child's name. So setName clears the flag on its parent when the parent is a Feature. removechild needs no handling, because removing an element from a sorted list leaves it sorted. detach goes through removechild, so it is covered too. A child under a GeoCanvas has no Feature parent, and whatever ordering the canvas does stays its own business.

For addChild I do better than just clearing the flag. When sortChildren is on and the list is known to be sorted, I insert the new child at its place with a binary search. The list then stays sorted and no re-sort is needed. That turns "add n children, reading in between" from n full sorts into n logarithmic searches plus the ArrayList shifts. When sorting is off, or the list is not yet known to be sorted, addChild appends as before and clears the flag.

The insertion point must match what the stable sort would have produced. Collections.sort is stable, so an appended child that compares equal to existing ones ends up after them. The binary search therefore looks for the upper bound. It moves right while the element at mid compares less than or equal to the new child. Take children "b" and a new "B". compareToIgnoreCase gives 0, so the search moves past "b" and inserts "B" after it. That is exactly where appending and sorting would put it.

I also hoist the comparator into a static final constant, so neither the sort nor the binary search allocates one. The null-to-empty-string rule moves into a small static helper that both use. sortByName keeps its static package-private signature, because other classes in the package probably call it for their own lists, and it now just delegates to the constant. The compare logic is the same, so the order it produces is unchanged.

Here is a concrete example. A feature with sortChildren on holds "beta", "Alpha" and "gamma", added in that order. Today three calls to getChildren run three sorts, each returning Alpha, beta, gamma. With the new code the first call sorts and sets the flag, and the next two return the list directly. Now add "Beta2". The search starts with mid at index 1. It compares against beta there; "beta" is below "beta2", so low moves to 2. Gamma is greater, so high stops there. The child is inserted at index 2, giving Alpha, beta, Beta2, gamma, which is what appending and sorting gives. Another case is renaming "Alpha" to "zeta". The parent's flag drops, and the next getChildren re-sorts to beta, Beta2, gamma, zeta, as it would today.

There is one behavioral edge I have to own. getChildren returns the live list. A caller that adds to that list directly, instead of through addChild, while the flag is set, would no longer see its addition sorted on the next read. Today it would be. The layout code builds the tree through addChild, and GeoCanvas goes through detach and removechild, so the program's own paths are covered. I state in the getChildren documentation that the order holds for children changed through addChild and removechild. Toggling sortChildren still forces a fresh sort, so there is a cheap way to resynchronise.

Another edge is a child whose parent changes while the flag is set. addChild first calls child.detach(), which removes the child from its old parent through removechild, and that parent stays sorted. The child is then inserted into the new parent at its sorted position. Adding a child that is already under this same feature removes it first, so it is never counted twice in the search. A null or self child still returns early, before anything touches the flag.

A test should pin down several things. Repeated getChildren calls on an unchanged sorted feature must return the list without changing its modification count. Interleaved addChild and getChildren must produce the same sequence as appending everything and sorting once. That includes mixed-case duplicates, where a later-added equal name must come after the earlier one, and null names, which must sort first as the empty string. Renaming a child must re-order it on the next read. Turning sortChildren on after adding children unsorted must sort them on the first read. A deserialized feature must come back sorted on its first getChildren call.

Other ideas exist, such as a TreeSet or keeping a separate sorted copy. I leave them aside because getChildren hands out a mutable List that callers iterate and the renderer relies on, and duplicates in name order must be kept. A flag plus ordered insertion keeps the same list object, the same type and the same order, and only removes the repeated work.

@@ -67,6 +67,19 @@
 
 	private List<Feature> children = new ArrayList<Feature>();
 
+	/**
+	 * true while the children are known to be in name order; not serialized, so
+	 * the first read after loading sorts them again
+	 */
+	private transient boolean childrenSorted;
+
+	/** orders features by name, ignoring case; a missing name sorts as "" */
+	private static final Comparator<Feature> NAME_ORDER = new Comparator<Feature>() {
+		public int compare(Feature f1, Feature f2) {
+			return sortKey(f1).compareToIgnoreCase(sortKey(f2));
+		}
+	};
+
 	private DefaultLODManager lodManager;
 
 	private Camera camera;
@@ -166,8 +179,31 @@
 			return;
 		}
 		child.detach();
-		children.add(child);
+		if (sortChildren && childrenSorted) {
+			children.add(insertionIndex(child), child);
+		} else {
+			children.add(child);
+			childrenSorted = false;
+		}
 		child.parent = this;
+	}
+
+	/**
+	 * @return the index after the last child ordered before or equal to the
+	 *         given one, so it lands where a stable sort would put it
+	 */
+	private int insertionIndex(Feature child) {
+		int low = 0;
+		int high = children.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (NAME_ORDER.compare(children.get(mid), child) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	public void removechild(Feature child) {
@@ -177,23 +213,23 @@
 	}
 
 	/**
-	 * @return the children, sorted by name when sorting is on
+	 * @return the children, sorted by name when sorting is on; the order holds
+	 *         for children changed through addChild and removechild
 	 */
 	public List<Feature> getChildren() {
-		if (sortChildren) {
+		if (sortChildren && !childrenSorted) {
 			sortByName(children);
+			childrenSorted = true;
 		}
 		return children;
 	}
 
 	static void sortByName(List<Feature> features) {
-		Collections.sort(features, new Comparator<Feature>() {
-			public int compare(Feature f1, Feature f2) {
-				String n1 = f1.getName() == null ? "" : f1.getName();
-				String n2 = f2.getName() == null ? "" : f2.getName();
-				return n1.compareToIgnoreCase(n2);
-			}
-		});
+		Collections.sort(features, NAME_ORDER);
+	}
+
+	private static String sortKey(Feature feature) {
+		return feature.getName() == null ? "" : feature.getName();
 	}
 
 	public boolean isSortChildren() {
@@ -202,6 +238,7 @@
 
 	public void setSortChildren(boolean sortChildren) {
 		this.sortChildren = sortChildren;
+		this.childrenSorted = false;
 	}
 
 	/**
@@ -309,6 +346,9 @@
 
 	public void setName(String name) {
 		this.name = name;
+		if (parent instanceof Feature) {
+			((Feature) parent).childrenSorted = false;
+		}
 	}
 
 	public String getLabel() {
